The tests show what the friendly tip's agree button does only when kids mode is on: the kids page opens after a delay. Nothing checks the ordinary case, where a user refuses the privacy dialog, then agrees in the tip without a teenager-mode password. That user should get consent turned on and land on the main screen. Add a case that covers this path.

The kids-mode test already drives the whole flow. It taps btn_quick, taps btn_no_agree in the privacy dialog, checks that ShadowDialog.getLatestDialog returns a FriendlyTipDialog, closes it with btn_basic_mode, and after tapping btn_quick and btn_no_agree again taps btn_agree in the latest dialog. It then waits with MineServer.await for the activity to finish and expects KidsActivity. It sets a password with UserManager.teenagerMode().setPassword("1234") first, so it only covers kids mode. The other branch of the tip's agree button, with no password set, is never run. Its target should be IndexActivity, which is what the privacy dialog's own agree button starts in agreeingLeavesBasicModeForTheMainScreen. A mistake that sends every tip agreement to KidsActivity, or that drops the kids-mode check, would pass every current test.

I want a new case that leaves the password unset, opens the tip, agrees, and expects IndexActivity. Opening the tip takes the same three steps each time, plus the instanceof check. So I am adding a small private helper that taps btn_quick, refuses in the privacy dialog, asserts that the latest dialog is a FriendlyTipDialog, and returns it. The new case uses the helper. The existing tests keep their explicit steps, because rewriting them would change lines that have nothing to do with the gap. I prefer a helper to copying the kids-mode test: the new test then shows only what differs, which is no password and a different target screen.

The timing is the risky part. The kids test's comment says the main screen opens two seconds after agreeing. The privacy dialog's agree button starts IndexActivity immediately. I do not know for sure which timing applies to the tip's agree without kids mode, though it is probably the same delayed path. So the new test waits with MineServer.await("the main screen", activity::isFinishing) and does not assert right away. If the activity finishes at once, the wait returns immediately, and if the start is delayed, it waits it out. Either way the test only reads getNextStartedActivity after the page has finished.

Before agreeing, the new test also checks that SoldeTorSwitch is still off once the tip is open. quittingFromTheTipClosesTheApp shows that refusing and then quitting leaves consent off, so the switch should still be off at this point. The check pins down that the switch changes because of the tip's agree and not earlier. After agreeing, the test checks that the switch is enabled, as the other agree paths do.

Here is what this covers that nothing does now. With no password set, the sequence btn_quick, btn_no_agree, then btn_agree on the tip currently runs in no test, so a faulty routing goes unnoticed. With the new case, that sequence must end with SoldeTorSwitch enabled, the activity finishing, and the next started component equal to IndexActivity's class name. With password "1234", the existing test still expects KidsActivity.

@@ -64,6 +64,15 @@
         opened.pause().stop().destroy();
         UserManager.teenagerMode().clear();
         server.stop();
+    }
+
+    /** Taps btn_quick and refuses in the privacy dialog, returning the FriendlyTipDialog it opens. */
+    private Dialog openTheTip() {
+        activity.findViewById(R.id.btn_quick).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_agree).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof FriendlyTipDialog);
+        return tip;
     }
 
     @Test
@@ -138,6 +147,21 @@
     }
 
     @Test
+    public void agreeingInTheTipOutsideKidsModeOpensTheMainScreen() {
+        // No password is set, so kids mode stays off.
+        Dialog tip = openTheTip();
+        // refusing in the privacy dialog has not turned consent on yet
+        assertFalse(SettingKeys.SoldeTorSwitch.isEnabled());
+
+        tip.findViewById(R.id.btn_agree).performClick();
+        assertTrue(SettingKeys.SoldeTorSwitch.isEnabled());
+        // waits for the page to finish, whether the main screen opens at once or after the delay
+        MineServer.await("the main screen", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void quittingFromTheTipClosesTheApp() {
         activity.findViewById(R.id.btn_quick).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_agree).performClick();
